The intro screen's tests only check the upload of stored cards in the single case of one card on a first run. Nothing shows that several stored cards all reach the server in one run. Nothing shows that stored cards stay on the phone when permissions are denied or the upload fails. Nothing covers an empty tags folder, or consent to scanning without marketing. These are the cases where a card could be lost or sent twice without anyone noticing. The tests should pin them down, and storing cards should be easy to repeat across tests.

The intro test drives the screen from the terms dialog through TedPermission's request to the upload of stored cards and the start of the main screen. Of its six tests, only firstRunAgreesUploadsStoredCardAndOpensMain actually puts a card on disk. It creates files/tags, writes one file named AB12 holding TestCards.raw("AB12", "20240115", 1), and after granting checks three things about the card: server.records has size 1, its first serial is AB12, and the file is gone. The other upload-related test, failedUploadStillOpensMainAndKeepsTheLog, stores only a failed_ log and no card at all.

That leaves the upload path thinly covered. With one card, a loop that stops after the first file passes just as well as one that sends them all. A run that deletes a card before the server accepted it also passes, as long as the server happens to be up. The denied test checks that the intro stays and that no main screen starts. It never has a card on disk, so it says nothing about whether a card is sent or thrown away without permission. The cards are the user's data, so these are the behaviours worth fixing in tests.

Before writing more cases I want to stop repeating the setup. The tags folder is built by hand twice now: once in the first-run test and once in the failed-upload test, each time as new File(app.getFilesDir(), "tags") followed by mkdirs. I'll give the class three small helpers next to the others. tagsDir returns that folder, made if missing. storeCard writes a card file named by its serial with the same TestCards.raw arguments the first test uses, and returns the file. uploadedSerials collects the serial of every record on the server. The comment that explains how a stored card looks moves onto storeCard. The first test's three setup lines become one call, and its check that the file is gone uses the returned file. The failed-upload test builds its log path from tagsDir. Neither test changes what it asserts.

uploadedSerials returns a Set rather than a list on purpose. The intro probably lists the folder with the platform's file listing, and that gives no fixed order, so a test that expects AB12 before CD34 would depend on the file system. Comparing sets keeps the check about which cards arrived. I still assert server.records.size() separately, so a card sent twice still fails the test even though a set would hide the duplicate. The set is built with an index loop over server.records.get(i).get("serial").getAsString(), which is the access the first test already uses. That way I don't need to name the record type. java.util.Arrays is already written fully qualified in answerPermissions, so I keep that style for Arrays.asList and only import HashSet and Set.

The first new case stores AB12, CD34 and EF56 with the terms already agreed, grants, and waits with awaitLeaving. Today nothing checks this situation. Under the new test the server must hold exactly 3 records whose serials form the set {AB12, CD34, EF56}. All three files must be gone, ActMain must be started and the intro must be finishing. If the intro only sent AB12, the size check would read 1 instead of 3 and the test would fail.

The denied test gets sharper without losing anything. A card AB12 is stored before launch. After the same sleep and the same three seconds of looper time, the test now also asserts that server.records is empty and that the card file still exists. Its existing checks, that the intro is not finishing and that no ActMain was started, stay where they are. The comments at the top and bottom of that test now mention the card, so they stay true.

The failed-upload case gets its own test rather than a card slipped into the log test. That way the log test keeps checking exactly what its comment describes. The new test stops the server, stores AB12, marks the terms agreed, grants, and waits. It expects the main screen to open, as the log test already shows for a failed upload. It also expects the card file to still exist, because a card whose upload failed must wait for a later run. For this input the present tests check nothing about the card, while the new one fails if the intro deletes before it hears back from the server.

An empty tags folder is the quiet case. The folder is made but left empty, the terms are agreed and permissions granted. The test expects the main screen to start, the intro to finish and server.records to be empty, so an empty listing is neither an error nor a reason to send anything. A folder that does not exist at all is probably already exercised by the timing test, which never creates one. I don't duplicate that here.

The last case ties consent to the upload. The dialog flow is used with only the scan box tapped before continuing, which the marketing test already shows writes SHARE_MARKETTING_YN as false. Here answerPermissions(true) must return exactly BASE, and the stored AB12 card must still arrive on the server and be deleted, with ActMain started. The point is that marketing consent widens the permission request but is not needed for the upload. I also assert SHARE_TERM_YN is true after continuing with scan alone, since that is the consent the upload rests on.

I considered the other shape the code suggests: turning firstRunAgreesUploadsStoredCardAndOpensMain into a parameterised test over card counts. The Robolectric runner here is the plain one, and the first test also walks the whole dialog. Folding card counts into it would mix two concerns. Separate tests with short names match the rest of the class and say which behaviour broke.

There are timing risks I need to respect. awaitLeaving stops after 100 rounds. If the intro sends three cards one after another, they still have to finish within that window. Since each round sleeps 30 ms of real time, that gives roughly 3 s, which is plenty for a local server. The failed-upload case relies on the same wait reaching the main screen, which the log test already shows works. Where a test must not leave, as in the denied case, I keep its existing fixed wait rather than awaitLeaving, so the test does not burn its whole budget.

storeCard throws Exception because Files.write does. Every test that calls it already declares or now declares throws Exception. The new cases are placed so that the first-run family sits together and the failure and empty cases follow the existing failed-upload test. The class comment gains a sentence saying that cards are stored under files/tags before launch and that records are compared by serial, since that is now how several tests read.

None of this changes the constants BASE and MARKETING, the order in which the helpers run, or any existing assertion. The fresh UploadServer per test and the RetrofitClient reset in setUp still route every upload to that test's own server. That matters most for the several-cards count, which must not see records from another test.

@@ -5,7 +5,8 @@
  * uploads land in that server's records. The helpers run in order: launch builds the intro and
  * runs the main looper, the dialog is tapped, answerPermissions builds TedPermission's screen from
  * the intent the intro started and answers it, and awaitLeaving sleeps between looper runs so work
- * on other threads can finish.
+ * on other threads can finish. Cards are stored under files/tags before launch, and the server's
+ * records are compared by serial, without regard to the order in which the intro sends them.
  */
 package com.welrelia.panace.nfcreader.activity;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.UploadServer;
 
@@ -149,13 +152,31 @@
         }
     }
 
-    @Test
-    public void firstRunAgreesUploadsStoredCardAndOpensMain() throws Exception {
-        // A stored card is a file under files/tags named by its serial and holding the card's raw
-        // bytes.
+    /** The folder the intro uploads stored cards from, made if it is missing. */
+    private File tagsDir() {
         File tags = new File(app.getFilesDir(), "tags");
         tags.mkdirs();
-        Files.write(new File(tags, "AB12").toPath(), TestCards.raw("AB12", "20240115", 1));
+        return tags;
+    }
+
+    /** Stores a card as the reader would: a file under files/tags named by its serial and holding the card's raw bytes. */
+    private File storeCard(String serial) throws Exception {
+        File card = new File(tagsDir(), serial);
+        Files.write(card.toPath(), TestCards.raw(serial, "20240115", 1));
+        return card;
+    }
+
+    /** The serials of the records the server received; a set, since the intro lists files in no fixed order. */
+    private Set<String> uploadedSerials() {
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < server.records.size(); i++)
+            serials.add(server.records.get(i).get("serial").getAsString());
+        return serials;
+    }
+
+    @Test
+    public void firstRunAgreesUploadsStoredCardAndOpensMain() throws Exception {
+        File card = storeCard("AB12");
 
         ActIntro intro = launch();
         DlgTerm dlg = dialog(intro);
@@ -175,7 +196,27 @@
         assertEquals("1.0", ((TextView) intro.findViewById(R.id.act_intro_version_tv)).getText().toString());
         assertEquals(1, server.records.size());
         assertEquals("AB12", server.records.get(0).get("serial").getAsString());
-        assertFalse(new File(tags, "AB12").exists());
+        assertFalse(card.exists());
+        assertNotNull(started(ActMain.class));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void severalStoredCardsAreAllUploadedAndDeleted() throws Exception {
+        // Every stored card goes out in the same run, not only the first one found. The record
+        // count catches a card sent twice, which the set of serials alone would hide.
+        File first = storeCard("AB12");
+        File second = storeCard("CD34");
+        File third = storeCard("EF56");
+        Prefs.putBoolean("SHARE_TERM_YN", true);
+        ActIntro intro = launch();
+        answerPermissions(true);
+        awaitLeaving(intro);
+        assertEquals(3, server.records.size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("AB12", "CD34", "EF56")), uploadedSerials());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
         assertNotNull(started(ActMain.class));
         assertTrue(intro.isFinishing());
     }
@@ -229,7 +270,8 @@
     @Test
     public void deniedPermissionsKeepTheIntroScreen() throws Exception {
         // With the terms already agreed no dialog is shown and the permission request comes
-        // straight away.
+        // straight away; a stored card waits on disk for the upload.
+        File card = storeCard("AB12");
         Prefs.putBoolean("SHARE_TERM_YN", true);
         ActIntro intro = launch();
         assertNull(intro.getSupportFragmentManager().findFragmentByTag("term_popup"));
@@ -240,6 +282,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(intro.isFinishing());
         assertNull(started(ActMain.class));
+        // Without permission nothing is uploaded and the stored card stays for a later run.
+        assertEquals(0, server.records.size());
+        assertTrue(card.exists());
     }
 
     @Test
@@ -263,9 +308,7 @@
         // Stopping the server before launch makes the upload fail; the failure log, named failed_
         // plus milliseconds and holding error code 2, is kept while the main screen still opens.
         server.stop();
-        File tags = new File(app.getFilesDir(), "tags");
-        tags.mkdirs();
-        File log = new File(tags, "failed_1700000000000");
+        File log = new File(tagsDir(), "failed_1700000000000");
         Files.write(log.toPath(), new byte[]{2});
         Prefs.putBoolean("SHARE_TERM_YN", true);
         ActIntro intro = launch();
@@ -274,4 +317,52 @@
         assertNotNull(started(ActMain.class));
         assertTrue(log.exists());
     }
+
+    @Test
+    public void failedUploadKeepsStoredCards() throws Exception {
+        // A card the server never accepted must not be deleted; the main screen still opens and
+        // the card waits on disk for the next run.
+        server.stop();
+        File card = storeCard("AB12");
+        Prefs.putBoolean("SHARE_TERM_YN", true);
+        ActIntro intro = launch();
+        answerPermissions(true);
+        awaitLeaving(intro);
+        assertNotNull(started(ActMain.class));
+        assertTrue(intro.isFinishing());
+        assertTrue(card.exists());
+    }
+
+    @Test
+    public void emptyTagsFolderOpensMainWithoutUploading() throws Exception {
+        // An existing but empty folder is neither an error nor a reason to send anything.
+        tagsDir();
+        Prefs.putBoolean("SHARE_TERM_YN", true);
+        ActIntro intro = launch();
+        answerPermissions(true);
+        awaitLeaving(intro);
+        assertEquals(0, server.records.size());
+        assertNotNull(started(ActMain.class));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void scanConsentAloneStillUploadsStoredCards() throws Exception {
+        // Marketing consent only widens the permission request; the upload of stored cards rests
+        // on the scan consent and the granted base permissions.
+        File card = storeCard("AB12");
+        ActIntro intro = launch();
+        DlgTerm dlg = dialog(intro);
+        tap(dlg, R.id.dlg_term_tag_scan_chk);
+        tap(dlg, R.id.dlg_term_continue_btn);
+        assertTrue(Prefs.getBoolean("SHARE_TERM_YN", false));
+        assertFalse(Prefs.getBoolean("SHARE_MARKETTING_YN", true));
+        assertArrayEquals(BASE, answerPermissions(true));
+        awaitLeaving(intro);
+        assertEquals(1, server.records.size());
+        assertEquals("AB12", server.records.get(0).get("serial").getAsString());
+        assertFalse(card.exists());
+        assertNotNull(started(ActMain.class));
+        assertTrue(intro.isFinishing());
+    }
 }
